A partner row marked as coordinator with neither the national nor the transnational GAL column marked passes validation, although the error text asks for at least one. Rows with both marked each repeat the same message. The rule should be exactly one GAL column, reported once.

In `validar`, a row with the coordinator column (`data[2]`) filled is checked only for having both `data[3]` and `data[5]` non-empty. The message it adds, "Deve preencher pelo uma das  Nacional-GAL ou Transnacional-GAL", asks for one of the two GAL columns. Yet a coordinator row with neither column marked produces no message at all. The check also sets `hasCoord = false` and then overwrites it with `hasCoord = true` a line later, so that assignment does nothing. On top of that, the message is added inside the loop, once per offending row, with no row information. The table's other rules (`hasDesign`, `hasData`, `hasCoord`) each report once, after the loop.

I could add a second inner `if` for the "neither" case. However, the real rule is that exactly one of the two is marked, and that reads most clearly as comparing the two flags for equality. I will compute the national and transnational GAL booleans, set a new `hasGalErr` flag when they are equal, and emit the existing message text once after the loop. I will drop the dead `hasCoord = false`. A coordinator row still counts as a coordinator whatever its GAL marks, so the "Deve identificar o GAL Coordenador" message is not affected. I will update the comment above the check to describe the new rule.

I will place the single GAL message right after the loop, ahead of the designation, data and coordinator messages. That way it keeps its earlier position as the first message this table contributes. Rows without the coordinator mark are not examined for GAL marks, as today.

Here are two examples, each a coordinator row with `data[2]` non-empty. With `data[3]` and `data[5]` both non-empty, the current code adds the message once per such row; two such rows give two identical messages. The new code gives exactly one. With `data[3]` and `data[5]` both empty, the current code adds nothing, and the new code adds the message. With only `data[3]` marked, neither version complains. A test should pin down all three cases, plus two bad coordinator rows yielding a single message.

@@ -171,6 +171,8 @@
 
     boolean hasData = false;
     boolean hasCoord = false;
+    // True when some coordinator row has neither or both GAL columns marked.
+    boolean hasGalErr = false;
     // Starts true and becomes false on any row with exactly one of designation and territory
     // filled.
     boolean hasDesign = true;
@@ -192,13 +194,13 @@
 
       } // if
 
-      // Adds one message for each coordinator row that also has both GAL columns marked. The row
-      // still counts as a coordinator.
+      // A coordinator row must have exactly one of Nacional-GAL and Transnacional-GAL marked;
+      // neither or both is an error. The row still counts as a coordinator.
       if(data[2].length() > 0) { // coordenador marcado (GAL)
-        if(data[3].length()>0 && data[5].length()>0) { // Nacional-GAL e Transnacional-GAL ambos marcados
-          // displays error
-          hasCoord = false;
-          err_list.add_msg(new CHValid_Msg("", "Deve preencher pelo uma das  Nacional-GAL ou Transnacional-GAL - %o"));
+        boolean nacGal = data[3].length() > 0;
+        boolean transGal = data[5].length() > 0;
+        if(nacGal == transGal) { // nenhum ou ambos marcados
+          hasGalErr = true;
         }
         hasCoord = true;
       } // if
@@ -208,6 +210,11 @@
         hasDesign = false;
 
     } // for
+
+    // coordenador sem exactamente um de Nacional-GAL ou Transnacional-GAL
+    if(hasGalErr) {
+      err_list.add_msg(new CHValid_Msg("", "Deve preencher pelo uma das  Nacional-GAL ou Transnacional-GAL - %o"));
+    } // if
 
     // Designação e Território devem ser preenchidos em conjunto
     if(!hasDesign) {
